The rule for which exceptions count as a failed address lookup is written out twice in the geocoding code, once where the lookup completes a task and once where it follows a location task. Both copies test the same two exception types and report to Crashlytics, so one can drift from the other unnoticed. The lookup itself also checks the address list for null twice. State the failure rule in one place and make the lookup shorter to read. Results, recorded exceptions and the different outcomes of the two paths must stay exactly as they are.

Both `geocodeAndComplete` and `then` catch `Exception` and ask whether it is an `IOException` or a `RuntimeException`. If it is, they record it with `FirebaseCrashlytics`; if not, they throw it again. Only the step after recording differs. `geocodeAndComplete` fails the task through `setException`, while `then` returns a `LocationHolder` with the coordinates and a null address. The one line that matters in each handler sits inside an if/else that is otherwise identical.

The cost is in maintenance. Anyone who widens or narrows the set of expected exceptions has to remember both handlers, and a missed one compiles without complaint. The two paths would then disagree about what is reported and what is rethrown. I want that decision made once, with each handler keeping only its own outcome.

A small private function, `recordOrRethrow`, fits this. It throws the exception it is given when that is neither an `IOException` nor a `RuntimeException`, and otherwise records it and returns. After the call, each handler can rely on having a recorded lookup failure. I considered a wrapper that takes the lookup and a failure callback as lambdas, but one path completes a `TaskCompletionSource` and the other returns a value, so the wrapper would hide that difference behind more machinery than two short catch blocks need. A predicate alone would leave the recording and the rethrow duplicated.

The rethrow has to stay first in that function, so that an unexpected exception leaves without being recorded, as it does now. It is the same exception object, so its type, message and stack trace are unaffected. In `geocodeAndComplete` the throw also skips `setException`, which means the existing comment about the task staying incomplete remains true. In `then` the try becomes an expression whose value is returned, and the fallback still takes its coordinates from `location`. I keep it that way instead of switching to `latlng`, because `LatLng` may normalise out-of-range values and the fallback should not start to depend on that.

`performGeocoding` has a similar awkwardness on a smaller scale. It compares `addresses` with null before testing for emptiness, then compares it with null again to choose the address. Safe calls express both steps directly: `addresses?.isEmpty() == true` guards the throw, and `addresses?.get(0)` supplies the address. The two local variables for the context and the geocoder are each used once, so the construction and the call can be one expression. The tempting shortcuts are wrong here: `isNullOrEmpty()` would make a null list throw, and `firstOrNull()` without the guard would let an empty list through as a null address.

Take the coordinates 52.37 and 4.89 with an empty list from the geocoder. Today `addresses != null && addresses.isEmpty()` is true and a `RuntimeException` with the message "No results" is thrown; `then` records it and returns a holder with 52.37, 4.89 and null, whereas `geocodeAndComplete` records it and fails the task. With the safe call the guard evaluates `true == true`, the same exception is thrown, `recordOrRethrow` records it, and each path ends as before. If the list is null instead, the present condition is false and `addr` is null. Under the new form `null == true` is also false and `addresses?.get(0)` is null, so both give a holder with a null address and nothing is recorded.

Callers are not affected. The location code continues its request with `GeocoderTask()` on `GeocoderTask.executor`, and the constructor, the executor and the signature of `performGeocoding` all stay as they are. The new function is private, so it adds nothing for other classes to depend on.

Tests should pin the difference between the two paths, since that is what a shared rule could blur. An `IOException` from the lookup should fail the task in one path and give a holder with a null address in the other, with one recorded exception each time. A null list and an empty list deserve separate cases. A checked exception other than `IOException` should leave `then` unrecorded, though provoking one probably needs a mocked geocoder.

@@ -24,35 +24,34 @@
         return taskCompletionSource.task
     }
 
+    /**
+     * Records the exceptions that count as a failed lookup: IOException and RuntimeException.
+     * Any other exception is rethrown unrecorded.
+     */
+    private fun recordOrRethrow(e: Exception) {
+        if (e !is IOException && e !is RuntimeException)
+            throw e
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     private fun geocodeAndComplete(latlng: LatLng, taskCompletionSource: TaskCompletionSource<LocationHolder>) {
         try {
             taskCompletionSource.setResult(performGeocoding(latlng))
         } catch (e: Exception) {
             // IOException and RuntimeException fail the task. Any other exception is rethrown on
             // the lookup thread, and the task stays incomplete.
-            if (e is IOException || e is RuntimeException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                taskCompletionSource.setException(e)
-            } else {
-                throw e
-            }
+            recordOrRethrow(e)
+            taskCompletionSource.setException(e)
         }
     }
 
     fun performGeocoding(latlng: LatLng): LocationHolder {
-        val applicationContext = BuienalarmApplication.getContext()
-        val geocoder = Geocoder(applicationContext)
-
-        val addresses = geocoder.getFromLocation(
-            latlng.latitude,
-            latlng.longitude,
-            1
-        )
+        val addresses = Geocoder(BuienalarmApplication.getContext())
+            .getFromLocation(latlng.latitude, latlng.longitude, 1)
         // An empty list throws. A null list gives a holder with a null address.
-        if (addresses != null && addresses.isEmpty())
+        if (addresses?.isEmpty() == true)
             throw RuntimeException("No results")
-        val addr = if (addresses != null) addresses[0] else null
-        return LocationHolder(latlng.latitude, latlng.longitude, addr)
+        return LocationHolder(latlng.latitude, latlng.longitude, addresses?.get(0))
     }
 
     @Throws(Exception::class)
@@ -63,17 +62,13 @@
             ?: Tasks.await(LocationManager.getInstance().getFusedClient(BuienalarmApplication.getContext()).lastLocation)
             ?: throw IllegalStateException("No location available")
         val latlng = LatLng(location.latitude, location.longitude)
-        try {
-            return performGeocoding(latlng)
+        return try {
+            performGeocoding(latlng)
         } catch (e: Exception) {
             // Unlike execute, a failed lookup here still yields the coordinates.
-            if (e is IOException || e is RuntimeException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // Pass back the location in any case.
-                return LocationHolder(location.latitude, location.longitude, null)
-            } else {
-                throw e
-            }
+            recordOrRethrow(e)
+            // Pass back the location in any case.
+            LocationHolder(location.latitude, location.longitude, null)
         }
     }
 
